A scanned product number can reach us as 12, 13 or 14 digits. The shorter forms are the same number with the leading zeros left off. The scan index holds each code under one spelling only, and its map offers nothing but exact lookup, so an item indexed in 13 digits is missed when the scanner reports 12. Let the index tell a caller which of its stored codes a scanned code stands for, treating those three lengths as equal. An exact match must win, any other code must still match only exactly, and stored data must not change.

The class today is a plain record: `codes` is a raw public `Map`, next to `version` and `updatedAt`. Whoever wants the entry for a scanned code has to ask that map directly, and a map compares strings character by character. Nothing in the record knows that two different strings can name the same product.

That matters for retail numbers. The 12-digit, 13-digit and 14-digit forms are one numbering scheme, and a shorter number is written in a longer field by putting zeros in front. Scanners differ in which form they deliver, often by setting, while the index is written with whichever form its author had. `IndexProvider` decodes the index from a JSON text it calls `barcodeJson`, so these keys are very probably barcodes of this kind, though I should still check a real index for the spellings it uses.

Take an index whose only key is `0012345678905`, and a scanner that reports `012345678905`. At present `codes.get("012345678905")` gives null, although the item is there. With the new method, `resolveCode("012345678905")` finds no exact key, then has the candidates `012345678905`, `0012345678905` and `00012345678905` to try in that order, and returns `0012345678905` at the second. The caller uses that string on `codes` and gets its entry. In the other direction, a scan of `00012345678905` loses two zeros to reach 12 digits and produces the same three candidates, so it lands on the same key.

The obvious alternative is to normalise the keys when the record is built. I don't want that. `ScanIndexFileSerializer` writes `codes` straight back out, so rewritten keys would alter the stored file, and two keys that differ only in padding would collapse into one and silently drop an entry. `equals` would also start to depend on the rewriting. Resolving at lookup time leaves the map exactly as it was decoded, which is the safer place for this rule.

I return the matching key and not the entry itself. The map is raw, so returning the value would force a cast here for no gain, and the key tells the caller which spelling the index uses, which is handy if it shows or records the code. Null means no form of the code is indexed. The cost is a second map lookup in the caller, which is negligible.

Order matters where an index contains more than one spelling. The exact string is checked first, so any code that is found today resolves to itself. Only after that do the other forms get a turn, shortest first, which makes the result independent of the map's iteration order. If both the 13-digit and 14-digit spellings are present and a 12-digit code is scanned, the 13-digit one is returned.

The rule has to stay narrow, because a wrong match on a product is worse than a miss. It applies only to strings of 12 to 14 characters made up of the digits 0 to 9; I compare characters directly because `Character.isDigit` would also accept digits of other scripts. Internal codes such as `A-100` and short numbers such as `00123` get no alternative forms. Stripping stops at 12 digits, so a zero that belongs to a 12-digit number stays. A 14-digit code such as `10012345678902` starts with a digit other than zero, so it yields only itself: that leading digit usually marks a different packaging level and must not be folded into the single item. I leave 8-digit codes out, since short codes of that length come in more than one scheme and padding is not right for all of them. The check digit is not verified either; a misread code simply finds no key.

Nothing else has to change with it. The constructor, the public fields and `childSerializers` stay as they are, and the serializer names the three fields it writes one by one, so two private constants and an extra method do not reach the JSON. The class comment describes only a record, so it should mention the lookup too. Callers that read `codes` directly keep their exact behaviour until they choose to ask for the resolved key, and switching them over is a separate step.

A test should pin the 12-to-13 example and its reverse, an exact hit when a second spelling is also present, and the shortest-first choice when two other spellings exist. It should also hold the refusals: a 14-digit code with a leading 1 against an index of its inner 13 digits, a non-digit code, a short number with leading zeros, and an empty index, each giving null. One last check is that `codes` still has the same keys after a lookup.

@@ -2,10 +2,13 @@
  * Serializable record of code-to-ScanIndexRef entries with a version number and an optional
  * updatedAt string, read and written by ScanIndexFileSerializer. That serializer passes a seenMask
  * telling which fields the input held, and the constructor fills the rest with defaults that
- * serialize can then omit.
+ * serialize can then omit. resolveCode finds the stored key for a scanned code, also when the two
+ * differ only in the zeros that pad a product number to 12, 13 or 14 digits.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x5.EmptyMap;
@@ -20,6 +23,9 @@
     public final Map codes;
     public final int version;
     public final String updatedAt;
+    // Lengths between which a product number may be padded with leading zeros.
+    private static final int SHORTEST_GTIN = 12;
+    private static final int LONGEST_GTIN = 14;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the key in codes that the scanned code stands for, or null if there is none. An
+     * exact key wins; after that the 12, 13 and 14 digit forms are tried, shortest first.
+     * Example: "012345678905" resolves to the key "0012345678905".
+     */
+    public final String resolveCode(String scanned) {
+        if (this.codes.containsKey(scanned)) {
+            return scanned;
+        }
+        for (String form : gtinForms(scanned)) {
+            if (this.codes.containsKey(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +104,33 @@
         sb.append(", updatedAt=");
         return Z5.f.l(sb, this.updatedAt, ")");
     }
+
+    /** All padded forms of a product number, shortest first; empty for any other code. */
+    private static List<String> gtinForms(String code) {
+        List<String> forms = new ArrayList<>();
+        if (!isGtin(code)) {
+            return forms;
+        }
+        String digits = code;
+        while (digits.length() > SHORTEST_GTIN && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        while (digits.length() <= LONGEST_GTIN) {
+            forms.add(digits);
+            digits = "0" + digits;
+        }
+        return forms;
+    }
+
+    private static boolean isGtin(String code) {
+        if (code.length() < SHORTEST_GTIN || code.length() > LONGEST_GTIN) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
